When the elevation lookup cannot reach the server, the no-service message is only recorded if the exception text is exactly "Connection timed out". Timeouts usually arrive with other wording, such as "Read timed out", or with that phrase wrapped in host and port details, so the message is almost never set. The request also sets no time limits, so on a dead network it may wait a very long time before the Grafica screen gets its callback. Requests should give up after a bounded wait, and every kind of timeout should be recognised as one.

Today doInBackground opens an HttpURLConnection to the elevation service and reads the whole reply without setting a connect or read timeout. If the network is half-dead, the socket connects but no data arrives, and the read blocks. With no limit set, the wait is probably bounded only by whatever the platform default is, and that may be no limit at all. Until the read returns, onPostExecute never runs, so abrirMapa, showEdit or sendKml on the Grafica screen is never called and the user is left waiting.

The second half of the problem is in the catch block. It sets mensaje only when "Connection timed out".equals(e.getMessage()). That is an exact string comparison. A read timeout is a SocketTimeoutException whose message is typically "Read timed out" or "timeout". A connect failure reported by the system usually carries extra text around "Connection timed out", for example the address, the port and the errno name. In all of those cases the equality fails, so mensaje stays "" and the failure looks like any swallowed error.

I want two things. First, the connection gets explicit limits so a timeout actually happens. Second, a timeout is recognised by its nature and not by one exact sentence. For the limits I use two named constants of 15000 milliseconds each, set with setConnectTimeout and setReadTimeout right after openConnection. When a limit fires, HttpURLConnection throws SocketTimeoutException, and that lands in the existing catch block. That is why the detection has to understand that type.

For detection, a small private helper looks at the exception and its chain of causes. It answers true if any link is a SocketTimeoutException, or if any link's message contains "Connection timed out". Matching with contains keeps the one case that works today, because a message equal to the text also contains it. Walking getCause covers exceptions that arrive wrapped. I considered adding more phrases such as "timed out" in general. I rejected it because matching on wording is exactly what made the old check fragile, and the type check already covers the timeouts that this class's own limits produce.

I keep the switch on modo inside the catch exactly as it is. Case 0 still does nothing. Case 1 still reads the string from padreGrafica, case 2 still checks padreLiveMode for null, and case 3 still reads from padreBackupActivity. Mode 10 still has no branch. Widening which modes record the message is a different question from recognising the timeout at all. I leave it alone so that mode 0 and mode 10 callers in Grafica see no change beyond the bounded wait.

Callers will notice a few things. A request that would have hung past 15 seconds now ends, with altura still 0. That is the same value any other failure already leaves, so abrirMapa or sendKml receives 0 as it would after any failed lookup. In modes 1, 2 and 3, mensaje now holds the no-service text after a read or connect timeout. Before, it did so only for the rare exact message. The javadoc on mensaje says it is set "only after a connection timeout". That is no longer precise, because a read timeout counts too, so I update it to describe the new rule. The comment above the old if also claims that only the exact text sets mensaje, so it has to be rewritten as well.

Here are some concrete inputs. Suppose the server accepts the connection in mode 1 and then sends nothing. Under the present lines the read may block for a very long time. If it eventually fails with SocketTimeoutException("Read timed out"), the equality check is false and mensaje stays "". Under the new lines the read is abandoned after 15000 ms, the helper sees the SocketTimeoutException and answers true, and mensaje gets padreGrafica's noService string. In both versions altura stays 0 and showEdit(0) is called.

A second input is a mode 3 request where the system reports a connect failure whose message ends in "(Connection timed out)" after a prefix naming the address. Today equals fails and mensaje stays empty. With the new check, contains matches and mensaje gets the BackupActivity's noService string, while offset still becomes altura, which is 0, in onPostExecute.

A malformed reply is handled as before. Say the body is an HTML error page, so new JSONObject throws a JSONException. Its message contains neither phrase and it is not a timeout type, so the helper returns false, mensaje stays "", and altura keeps its value. That matches the current behaviour for non-timeout failures. The chain walk stops at null causes, and the helper tolerates a null message on any link, so an exception built without text cannot throw from inside the catch.

A test should pin down several cases. A SocketTimeoutException with any message, including null, sets mensaje in modes 1, 2 and 3. An exception whose message is exactly "Connection timed out" still does, and so does one where that text is embedded in a longer message or carried by a cause. A JSONException or a plain IOException with unrelated text leaves mensaje "". Modes 0 and 10 never set mensaje. The new import of java.net.SocketTimeoutException is the only addition outside the class body, and nothing else calls into the helper.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -31,7 +32,14 @@
     private final String TAG = "ClienteRestMaps";
 
     /**
-     * Set to the localized no-service text only after a connection timeout in modes 1, 2 or 3;
+     * Maximum wait, in milliseconds, for the connection to open and for each read of the reply.
+     */
+    private static final int TIMEOUT_CONEXION_MS = 15000;
+    private static final int TIMEOUT_LECTURA_MS = 15000;
+
+    /**
+     * Set to the localized no-service text only after the request times out (connect or read
+     * limit reached, or the system reports the connection as timed out) in modes 1, 2 or 3;
      * stays empty otherwise.
      */
     String mensaje = "";
@@ -164,6 +172,10 @@
             URL url = new URL(ServerUrl.of(padreGrafica != null ? padreGrafica : padreLiveMode != null ? padreLiveMode : padreBackupActivity, "https://maps.googleapis.com/maps/api/elevation/json?locations=" + latitud + "," + longitud + "&key=" + "YOUR_API_KEY"));
 
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // Without limits the request could wait indefinitely on a dead network and the screen
+            // would never get its callback; a fired limit ends up in the catch block below.
+            urlConnection.setConnectTimeout(TIMEOUT_CONEXION_MS);
+            urlConnection.setReadTimeout(TIMEOUT_LECTURA_MS);
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             StringBuilder result = new StringBuilder();
@@ -195,9 +207,10 @@
 
         } catch (Exception e) {
 
-            // Only an exception whose message is exactly this text sets mensaje; any other
-            // failure, such as a parse error, is swallowed and altura keeps its value.
-            if ("Connection timed out".equals(e.getMessage())) {
+            // Only a timeout sets mensaje, recognised by its type or by the system text anywhere
+            // in the message chain; any other failure, such as a parse error, is swallowed and
+            // altura keeps its value.
+            if (esTimeout(e)) {
 
                 switch (modo) {
                     case 0:
@@ -225,4 +238,25 @@
         }
         return null;
     }
+
+    /**
+     * True when the request failed because the server did not answer in time: either one of the
+     * connect or read limits fired, or the system reported the connection as timed out, possibly
+     * wrapped with host and port details or inside another exception.
+     */
+    private boolean esTimeout(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+            String texto = t.getMessage();
+            if (texto != null && texto.contains("Connection timed out")) {
+                return true;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+        }
+        return false;
+    }
 }
